Health sync only ever covers the current day, starting at local midnight. Whatever the watch records after the last run of an evening, or while it is out of reach overnight, never gets into the health app, so daily totals stay short for good. A sync should also fill in the days missed since the last one that succeeded, going back at most a week. Today's data must still go first, and trouble with an older day must not fail the sync. A data type that was just switched on, or switched off and on again, must not send older history.

The cause is in `getLastSyncDate`. It takes an app, a device address and a data type, but its callable simply returns `startOfToday()`, so the name promises more than the code does. `syncHealthData` rounds that start and the current time, then sends a single request for the range. Nothing in this path knows when the previous successful run was.

Two example runs show the loss. Suppose the last good sync on Monday ended at 23:50 and the next one runs on Tuesday at 00:23. Today the window is Tuesday 00:00 to 00:20, and Monday 23:50 to midnight is never requested again. At 00:05 it is odder still: end rounds down to 00:00, the same as start, so the request covers nothing at all.

With the new lines, the run at 00:23 finds 23:50 on Monday as the stored progress and starts from Monday's midnight. It requests Tuesday 00:00 to 00:20 first, then the whole of Monday, and then stores Tuesday 00:20. The run at 00:05 gets one window, Monday 00:00 to Tuesday 00:00, and stores that end. A later run at 14:23 on Tuesday finds progress from the same day and requests 00:00 to 14:20, exactly as now.

The simplest alternative is always to ask for yesterday as well as today. That repeats a full day of transfer on every run and still loses data when the watch is away for two nights. The `lastSyncs` map in `getAppState` looks tempting too, but its rows are looked up by package only, and this class has no part in writing them. I want the position per health app, data type and device, and I want it to move only after the insert has completed. A small preferences file owned by this class gives me that without touching any existing table.

I keep every start on a midnight instead of resuming at 23:50. Present syncs already rewrite the current day from midnight on each run, so the health app has to cope with overlapping inserts that begin there. Rereading the whole unfinished day keeps that pattern, and it also picks up samples that reach the watch's store late. It costs one extra day's request, and only on the first run after midnight.

The range is cut into calendar days, so no single request grows to a week of samples and each keeps its own 20 s timeout. The cut goes through `Calendar` and not through a fixed number of milliseconds, because a day can last 23 or 25 hours when the clock changes. The loop always produces at least one window, which keeps the present behaviour of sending one request even when start equals end.

Order matters for callers. The latest window runs first, and its failure fails the sync just as it does now. The older days come afterwards, oldest first, and an error there is logged and swallowed. If they ran first, one old day that the watch never answers for would block today's data at every run. Swallowing the error loses nothing, because the progress stays at the failed day and the next sync tries it again.

The progress therefore has one strict meaning: everything before it has been stored, apart from days beyond the limit. Each missed day moves it to that day's end, and only when all of them have succeeded does it jump to the end of the latest window. If Monday works and Tuesday fails on a Thursday, the next run starts at Tuesday and does not repeat Monday.

The connection handling has to change with this. `sendHealthRequest` currently switches the module on, registers, requests and unregisters in `doFinally`. Chaining it once per day would be unsafe, because `doFinally` runs only after the success has been passed downstream. When the insert completes synchronously, the next day's registration would happen before the previous day's `unregisterHealthWorker`, which would then remove it. So I separate the opening step and unregister once, after the whole chain. This also spares the 2 s registration waits for every additional day.

The consequence is that the companion callback stays registered during the inserts, whereas now it goes away right after the response. `WatchConnectionCallback` probably tolerates a status change after it has completed its emitter, since the callback already stays registered while a request is pending, but that is worth checking.

The limit is seven days before today, so a sync has at most eight windows. With 20 s per request that is 160 s of waiting in the worst case, plus connecting and inserting, which should fit comfortably into a WorkManager run. Whether the watch keeps a full week still has to be checked. If it answers with an empty list, that day counts as done. Progress older than the limit is clamped to the seventh day back, and progress in the future, after the clock has been set back, is clamped to today.

With nothing stored, the start is today. That covers the first run after an update and a data type that was just granted, and neither should push history the user did not ask for. The same reasoning applies to switching off: `toggleSyncWorkerNow` drops the progress in its disable branch. Otherwise a type that is revoked on Monday and granted again on Friday would send the days in between. A sync still running at that moment could store its progress afterwards; cancelling the work probably disposes it, so I accept that small race.

For callers the surface stays the same. The scheduling, revoke and authorization use cases go through methods whose signatures do not change, and `syncHealthData` still returns a `Completable` that fails when the latest window fails. A missing or unpaired device still completes without contacting the watch, and since no window runs, the progress does not move and the gap is filled later. One detail to confirm is the sample at exactly midnight, which the watch may return for both neighbouring days; the insert probably overwrites by timestamp.

Tests should pin `splitIntoDays` first: equal bounds give one window, a range inside one day gives one, Monday 00:00 to Tuesday 00:20 gives two that meet at midnight, and a day with a clock change still ends on midnight. At the level of `syncHealthData`, they should check that the latest day is requested first, that a timeout on an older day leaves the sync successful and the progress at that day, and that a failure of the latest window is passed on. They should also check that disabling a type and enabling it again requests only today, that progress from ten days ago yields eight windows, and that unregistering happens once per sync.

@@ -2,10 +2,12 @@
  * Keeps a phone-side health app in step with a paired watch. It switches the watch's health module
  * on or off, schedules one periodic WorkManager sync per health app, data type and device, pulls
  * samples from the watch and writes them into the health app through HealthAppManager. A sync
- * takes a start date from getLastSyncDate and rounds the window to the request interval. If the
- * device is paired, sendHealthRequest then turns the module on, registers a companion callback,
- * sends a HealthDataReq and unregisters in doFinally, and insertHealthData stores the returned
- * points. Scopes an account has blocked are kept through SyncPermissionDao and filtered out of the
+ * takes a start date from getLastSyncDate, rounds the window to the request interval and splits it
+ * into days. If the device is paired, openHealthSession then turns the module on and registers a
+ * companion callback, sendHealthRequest sends one HealthDataReq per day, insertHealthData stores
+ * the returned points and syncWindows unregisters in doFinally. The syncProgress preferences keep
+ * how far each type has been stored.
+ * Scopes an account has blocked are kept through SyncPermissionDao and filtered out of the
  * state that getAppState publishes, while the grant, result and revoke flows combine these steps.
  */
 package app.health3
@@ -72,6 +74,13 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
+     * Holds, per health app, data type and device, the time up to which samples have been stored;
+     * getLastSyncDate derives the first day of the next sync from it.
+     */
+    private val syncProgress = context.applicationContext
+        .getSharedPreferences(SYNC_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The same instance is passed to register in registerToWatchHealthModule and to unregister in
      * unregisterHealthWorker, so both calls see one object; every message it receives goes to
      * onRegistered, which only logs.
@@ -130,7 +139,9 @@
             )
         } else {
             // Disabling also runs for types that were never scheduled, for example from
-            // revokeHealthAppDataTypes, and only cancels by name.
+            // revokeHealthAppDataTypes. It cancels by name and drops the stored progress, so that
+            // enabling the type again does not send the days it was switched off.
+            forgetSyncProgress(healthDataSource.healthApp, deviceAddress, dataType)
             workManager.cancelUniqueWork(workerName)
         }
 
@@ -154,8 +165,8 @@
 
     /**
      * Mirrors registerToWatchHealthModule with the same header tag and callback instance; it is
-     * called from sendHealthRequest's doFinally, so it runs after success, error, timeout or
-     * dispose.
+     * called from the doFinally in syncWindows, so it runs once per sync, after success, error,
+     * timeout or dispose.
      */
     private fun unregisterHealthWorker(deviceAddress: String) {
         CompanionClientManager
@@ -217,11 +228,14 @@
     """.trimIndent()
 
     /**
-     * app, deviceAddress and dataType are only logged. The callable returns the start of today, so
-     * every sync window begins at local midnight.
+     * Returns the local midnight of the day that holds the stored progress, so an unfinished day
+     * is read again in full. It is never more than MAX_BACKFILL_DAYS before today, and it is today
+     * when nothing is stored, so a type that was just enabled sends no older history.
      */
     private fun getLastSyncDate(app: EHealthApp, deviceAddress: String, dataType: EHealthDataType): Single<Date> = Single.fromCallable {
-        startOfToday()
+        val today = startOfToday()
+        val syncedUntil = syncProgress.getLong(syncProgressKey(app, deviceAddress, dataType), today.time)
+        startOfDay(Date(syncedUntil)).coerceIn(startOfDay(today, -MAX_BACKFILL_DAYS), today)
     }.subscribeOn(Schedulers.io())
         .logd(
             TAG,
@@ -232,12 +246,18 @@
         )
 
     /**
+     * Local midnight of the current day.
+     */
+    private fun startOfToday(): Date = startOfDay(Date())
+
+    /**
      * Uses the default time zone of Calendar.getInstance: any moment of a day maps to 00:00:00.000
-     * of that same day.
-     */
-    private fun startOfToday(): Date {
-        // get start of today
+     * of that same day, moved by dayOffset calendar days, which may last 23 or 25 hours.
+     */
+    private fun startOfDay(date: Date, dayOffset: Int = 0): Date {
         val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -287,7 +307,7 @@
     }
 
     /**
-     * Sets HealthDataReq.id in syncHealthData; heart rate is 1 and steps are 2, the same codes
+     * Sets HealthDataReq.id in syncWindow; heart rate is 1 and steps are 2, the same codes
      * toThv3Type uses for the request type.
      */
     private fun toThv3Id(dataType: EHealthDataType): Long = when (dataType) {
@@ -449,38 +469,39 @@
     /**
      * Order matters. The module is switched on first, with a 1.2 s wait if it was off. Next comes
      * registration, which gets a further 2 s delay on success; its errors, timeout included, are
-     * swallowed so the request is still sent. The request Single then fails with TimeoutException
-     * after 20 s, and doFinally unregisters in every case.
-     */
-    private fun sendHealthRequest(
-        deviceAddress: String,
-        nativeRequest: HealthDataReq
-    ): Single<List<HealthDataPoint>> {
+     * swallowed so the requests are still sent. One session serves all windows of a sync, and
+     * syncWindows ends it with unregisterHealthWorker.
+     */
+    private fun openHealthSession(deviceAddress: String): Completable {
         return setWatchHealthModule(deviceAddress, true)
             .andThen(
                 registerToWatchHealthModule(deviceAddress)
                     .delay(2, TimeUnit.SECONDS)
                     .onErrorComplete { true }
             )
-            .andThen(
-                Single.create { emitter: SingleEmitter<List<HealthDataPoint>> ->
-                    AppLogger.log(
-                        "Thv3HealthAppRepository",
-                        "sendHealthRequest submitting request ${describeRequest(nativeRequest)}"
-                    )
-                    // The emitter is handed to HealthDataResponseCallback, so only that callback
-                    // or the 20 s timeout ends this Single.
-                    deviceHealthManager.requestHealthData(
-                        deviceAddress,
-                        nativeRequest,
-                        HealthDataResponseCallback(this, emitter)
-                    )
-                }
-                    .timeout(20, TimeUnit.SECONDS)
-            )
-            .doFinally {
-                unregisterHealthWorker(deviceAddress)
-            }
+    }
+
+    /**
+     * Sends one request; the caller has opened the session with openHealthSession before.
+     */
+    private fun sendHealthRequest(
+        deviceAddress: String,
+        nativeRequest: HealthDataReq
+    ): Single<List<HealthDataPoint>> {
+        return Single.create { emitter: SingleEmitter<List<HealthDataPoint>> ->
+            AppLogger.log(
+                "Thv3HealthAppRepository",
+                "sendHealthRequest submitting request ${describeRequest(nativeRequest)}"
+            )
+            // The emitter is handed to HealthDataResponseCallback, so only that callback
+            // or the 20 s timeout ends this Single.
+            deviceHealthManager.requestHealthData(
+                deviceAddress,
+                nativeRequest,
+                HealthDataResponseCallback(this, emitter)
+            )
+        }
+            .timeout(20, TimeUnit.SECONDS)
             .logd(
                 TAG,
                 "sendHealthRequest",
@@ -547,10 +568,10 @@
     }
 
     /**
-     * With start fixed at midnight and end at now rounded down, a run at 14:23 requests 00:00 to
-     * 14:20 in 10-minute buckets, and the same bounds are passed to the insert. A getDevice
-     * exception counts as no device. A missing or unpaired device, or a start not before now,
-     * completes without contacting the watch.
+     * Start is a midnight and end is now rounded down. With progress stored today, a run at 14:23
+     * requests 00:00 to 14:20 in 10-minute buckets; with older progress it also requests the days
+     * since then. A getDevice exception counts as no device. A missing or unpaired device, or a
+     * start not before now, completes without contacting the watch and keeps the progress.
      */
     fun syncHealthData(
         app: EHealthApp,
@@ -571,23 +592,7 @@
                     AppLogger.log("syncHealthData: getrounded skipped thv3Device:${thv3Device} start:$start < end:$end")
                 }
             } else {
-                toThv3Id(dataType)
-                    .let { id ->
-                        HealthDataReq()
-                            .also {
-                                it.id = id
-                                it.type = toThv3Type(dataType)
-                                it.statisticType = 1
-                                it.startTime = start
-                                it.endTime = end
-                                it.interval = requestInterval(dataType)
-                            }
-                    }.let { nativeRequest: HealthDataReq ->
-                        sendHealthRequest(deviceAddress, nativeRequest)
-                            .flatMapCompletable { response: List<HealthDataPoint> ->
-                                insertHealthData(app, dataType, response, start, end, requestInterval(dataType))
-                            }
-                    }
+                syncWindows(app, deviceAddress, dataType, splitIntoDays(start, end))
             }
         }.logd(
             TAG,
@@ -596,6 +601,94 @@
             "dataType" to dataType,
             "deviceAddress" to deviceAddress
         )
+
+    /**
+     * One slice of a sync, never longer than a calendar day.
+     */
+    internal data class SyncWindow(val start: Long, val end: Long)
+
+    /**
+     * Cuts the range at each local midnight, oldest window first. There is always at least one
+     * window, so an end equal to start still leads to one request.
+     */
+    internal fun splitIntoDays(start: Long, end: Long): List<SyncWindow> {
+        val windows = mutableListOf<SyncWindow>()
+        var windowStart = start
+        do {
+            val windowEnd = minOf(startOfDay(Date(windowStart), 1).time, end)
+            windows += SyncWindow(windowStart, windowEnd)
+            windowStart = windowEnd
+        } while (windowStart < end)
+        return windows
+    }
+
+    /**
+     * The latest window goes first, and its error fails the sync. The missed days follow, oldest
+     * first, each moving the progress to its end. An error there is only logged: the progress
+     * stays at the failed day, where the next sync starts again.
+     */
+    private fun syncWindows(
+        app: EHealthApp,
+        deviceAddress: String,
+        dataType: EHealthDataType,
+        windows: List<SyncWindow>
+    ): Completable {
+        val latest = windows.last()
+        val missedDays = windows.dropLast(1).map {
+            syncWindow(app, deviceAddress, dataType, it)
+                .andThen(recordSyncProgress(app, deviceAddress, dataType, it.end))
+        }
+        return openHealthSession(deviceAddress)
+            .andThen(syncWindow(app, deviceAddress, dataType, latest))
+            .andThen(
+                Completable.concat(missedDays)
+                    .andThen(recordSyncProgress(app, deviceAddress, dataType, latest.end))
+                    .onErrorComplete {
+                        AppLogger.warn("syncWindows: missed days of $dataType not completed: $it")
+                        true
+                    }
+            )
+            .doFinally { unregisterHealthWorker(deviceAddress) }
+    }
+
+    /**
+     * Requests one window and passes the same bounds to the insert.
+     */
+    private fun syncWindow(
+        app: EHealthApp,
+        deviceAddress: String,
+        dataType: EHealthDataType,
+        window: SyncWindow
+    ): Completable {
+        val nativeRequest = HealthDataReq().also {
+            it.id = toThv3Id(dataType)
+            it.type = toThv3Type(dataType)
+            it.statisticType = 1
+            it.startTime = window.start
+            it.endTime = window.end
+            it.interval = requestInterval(dataType)
+        }
+        return sendHealthRequest(deviceAddress, nativeRequest)
+            .flatMapCompletable { response: List<HealthDataPoint> ->
+                insertHealthData(app, dataType, response, window.start, window.end, requestInterval(dataType))
+            }
+    }
+
+    private fun recordSyncProgress(
+        app: EHealthApp,
+        deviceAddress: String,
+        dataType: EHealthDataType,
+        syncedUntil: Long
+    ): Completable = Completable.fromAction {
+        syncProgress.edit().putLong(syncProgressKey(app, deviceAddress, dataType), syncedUntil).apply()
+    }
+
+    private fun forgetSyncProgress(app: EHealthApp, deviceAddress: String, dataType: EHealthDataType) {
+        syncProgress.edit().remove(syncProgressKey(app, deviceAddress, dataType)).apply()
+    }
+
+    private fun syncProgressKey(app: EHealthApp, deviceAddress: String, dataType: EHealthDataType) =
+        "${app.packageName}|${dataType.name}|$deviceAddress"
 
     /**
      * Reads healthDataSource.healthApp on each call; nothing is cached here.
@@ -755,6 +848,16 @@
          * Log tag for every logd call in this class.
          */
         private const val TAG = "Thv3HealthAppRepository"
+
+        /**
+         * Name of the preferences file behind syncProgress.
+         */
+        private const val SYNC_PROGRESS_PREFERENCES = "thv3_health_sync_progress"
+
+        /**
+         * How many days before today a sync goes back at most.
+         */
+        private const val MAX_BACKFILL_DAYS = 7
     }
 
 }
